The start-up test prints each screen's texts to the console and writes a PNG per screen, but it leaves nothing that explains the pictures afterwards. Tab titles that are all Chinese collapse to '_' in file names, so a picture no longer says which tab it shows. Pictures from an earlier run stay in the folder, so a screen that was skipped this time still seems to have one. When a step fails, nothing on disk shows how far the run got. Each run should leave a UTF-8 report beside its pictures, including failed runs, and only its own files.

Today the test drives the app through splash, login and the main screen's tabs, and every screen goes through show. show draws the root view into a bitmap when it has a size, writes it under SCREENS with a name sanitised by the two replaceAll calls, prints the visible texts with System.out.println, and asserts that there is at least one text. Once the backend is shut down, the only things left are the PNG files under target/screens and whatever the console kept.

The file names lose information by design. The sanitising rule turns every run of characters outside ASCII letters, digits and '-' into one '_', and the comment says so: Chinese tab titles collapse. For tab 1, the name is "3-main-tab1 " followed by the title, then " (" and the fragment's simple name, then ")". If the title is all Chinese, the space, the title, the space and the bracket form one run, so a fragment called SomeFragment gives "3-main-tab1_SomeFragment.png". Nothing on disk records which title that was. The console line has it, but only until the output scrolls away or the build log is thrown out.

The folder is also never emptied. The SCREENS comment says it is created on the first picture written, and pictures are written with FileOutputStream, which overwrites files of the same name but leaves all others alone. A screen can legitimately produce no picture. If root.getWidth() or getHeight() is zero, picture stays empty and only the texts are printed. In that case the PNG from an earlier run with the same name stays, and anyone browsing the folder takes it for this run's screen. Likewise, if a run fails at login, the 3-main-tab pictures from the last good run sit next to this run's 1-splash picture.

The third gap is failure. The finally block only calls backend.shutdown(). When an assertion fails halfway through, the only sign of how far the run got is the console.

I want one report per run, written next to the pictures. It lists every screen show handled, in order, with its full unsanitised name, its picture path or the fact that it has none, and its texts one per line. It ends with what the app sent to the backend. It has to be written from finally, so a failed run still leaves it. Before the run starts, the pictures and report left by an earlier run are removed, so everything in the folder belongs to the current run.

For the report to collect entries, show needs somewhere to put them. Both show methods are private and static, and I make them instance methods backed by a report list and a screens counter. JUnit creates a fresh instance for each test method, so the state cannot leak between runs the way a static list could. Nothing outside the class calls show, so the signatures are free to change.

Inside show I record the entry after collect has gathered the texts but before the assertFalse that demands at least one. If a screen shows nothing, the report keeps it and notes "(no visible text)", and the failure that follows is explained by the last entry. The console output stays as it is, the same two println calls in the same place after the assertion. The report writes an empty picture as "picture: none, the view has no size" rather than a blank line, because that is exactly the case where a leftover file used to mislead.

Creating the folder now has two callers, the picture and the report, so I move the isDirectory/mkdirs check, with its IllegalStateException, into a small helper that returns SCREENS. The png's File is then built from that helper. The behaviour for pictures does not change: the folder is made on first need, and "cannot make" is thrown if that fails.

Clearing the folder happens as the first statement of start, before the BackendServer is created, so a failure to delete cannot leave a port open. It lists SCREENS and deletes every file ending in ".png", plus the report file itself. If listFiles returns null, there is no folder yet and nothing to do. It touches nothing else that someone might have put there. A delete that fails throws IllegalStateException, in the same style as the mkdirs check. I would rather the test stop than mix two runs' pictures.

The finally block needs care. If writing the report throws, that exception replaces the assertion failure that brought us into finally, and the real cause is lost. So the report writer catches IOException and IllegalStateException (the helper's mkdirs failure) and prints "cannot write" to System.err instead of throwing. I nest it so shutdown always runs: the report is written in an inner try, and backend.shutdown() sits in that try's finally. The port is released even if something unexpected escapes the report writer. I also take backend.calls() for the report before shutdown, since calls() may not be meant for use after shutdown. The existing "the app sent:" println after the outer finally stays where it is.

The report's first line says whether the run completed. A local finished flag is set to true as the last statement of the try, after the tab loop. The line reads "run finished, N screens" or "run stopped after N screens". N counts show calls, so a run that failed at the login assertion reads "run stopped after 2 screens", because the agreement and login screens were recorded. A complete run with four tab titles reads "run finished, 6 screens". The flag is a plain local. It is never captured by the waitUntil lambda, which only uses backend, so it does not need to be effectively final.

The file is written with Files.write and StandardCharsets.UTF_8 so that Chinese titles survive regardless of the JVM's default charset. That is the reason it exists at all. This needs three new imports: IOException, StandardCharsets and Files. The report sits at target/screens/report.txt, beside the pictures, and the same sweep that clears old PNGs removes it.

Some comments become false and need mending: the header's description of what show does and what finally does, the class Javadoc's list of what lands in target/screens, and the SCREENS comment saying the folder appears with the first picture. No check is loosened. Every assertion stays as it is, and the new code only adds output and a clean start.

To verify, a full run should leave exactly six PNGs and one report whose entries match the console lines, including the Chinese titles. The cleanup can be checked by dropping a stray PNG into the folder beforehand and seeing it gone. A run where the login assertion is forced to fail should still leave a report that ends at the login entry with the app's calls, and the JUnit failure should be that assertion, not a report error.

@@ -3,8 +3,10 @@
  * screen it passes through. The server's address is stored under use_url before any screen starts.
  * The test then accepts the splash screen's agreement dialog, fills in and submits login, and
  * selects each main-screen tab in turn. Every screen goes through show, which draws the view into
- * a PNG under SCREENS and prints the texts that collect gathers from the visible view tree. The
- * backend is shut down in finally, so a failed step does not leave it running.
+ * a PNG under SCREENS, prints the texts that collect gathers from the visible view tree and adds
+ * both to the run's report. Pictures and the report from an earlier run are removed first. The
+ * report is written and the backend is shut down in finally, so a failed step still leaves a
+ * record of how far the run got and does not leave the backend running.
  */
 package com.jalrevo;
 
@@ -29,6 +31,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,7 +48,8 @@
  * The README's start: the real BYCMAppliction and SplashActivity under Robolectric, the backend
  * stand-in running and the app's own server-address setting (the key SetUrlActivity stores) pointed
  * at it, then login with the stand-in's account and the main screen with its four tabs. Each
- * screen's visible texts are printed and its picture is written to target/screens/.
+ * screen's visible texts are printed and its picture is written to target/screens/, together with
+ * a report of the whole run.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,18 +57,35 @@
 
     /**
      * A relative path, so it resolves against the test JVM's working directory. The folder is
-     * created on the first picture written.
+     * created on the first picture or report written.
      */
     private static final File SCREENS = new File("target/screens");
+
+    /**
+     * Every screen's full name, picture and texts, in the order shown, and what the app sent. Tab
+     * titles that collapse to '_' in file names keep their full text here.
+     */
+    private static final File REPORT = new File(SCREENS, "report.txt");
+
+    /** The report's lines so far, one block for each screen that show has handled. */
+    private final List<String> report = new ArrayList<>();
+
+    /** How many screens show has handled. */
+    private int screens;
 
     @Test
     public void start() throws Exception {
+        // Pictures and the report from an earlier run are removed before the backend starts, so
+        // everything in the folder afterwards belongs to this run.
+        clearScreens();
         BackendServer backend = new BackendServer();
         String url = backend.start();
         // Stored before SplashActivity is launched, so the app's first requests already go to this
         // server.
         SharedPreferencesUtils.put("use_url", url);
         System.out.println("backend stand-in: " + url);
+        // Set as the last step of the run, so the report can tell a finished run from a stopped one.
+        boolean finished = false;
         try {
             SplashActivity splash = launch(SplashActivity.class);
             // The most recent dialog is taken to be the agreement, and the assertion checks that
@@ -109,9 +132,15 @@
                 show("3-main-tab" + i + " " + titles[i] + " (" + main.getSupportFragmentManager().getFragments()
                         .get(i).getClass().getSimpleName() + ")", main.getWindow().getDecorView());
             }
+            finished = true;
         } finally {
-            // Runs even when an assertion fails, so the server's port is always released.
-            backend.shutdown();
+            // Runs even when an assertion fails, so the report shows how far the run got and the
+            // server's port is always released, even if the report cannot be written.
+            try {
+                writeReport(finished, backend);
+            } finally {
+                backend.shutdown();
+            }
         }
         System.out.println("the app sent: " + backend.calls());
     }
@@ -119,12 +148,12 @@
     /**
      * Adds the activity's simple name to the picture name, for example "2-login (LoginActivity)".
      */
-    private static void show(String name, Activity activity) throws Exception {
+    private void show(String name, Activity activity) throws Exception {
         show(name + " (" + activity.getClass().getSimpleName() + ")", activity.getWindow().getDecorView());
     }
 
-    /** Writes the screen's picture as a PNG and prints its visible texts. */
-    private static void show(String name, View root) throws Exception {
+    /** Writes the screen's picture as a PNG, prints its visible texts and adds both to the report. */
+    private void show(String name, View root) throws Exception {
         // Drawing first also ends a tab's scroll (ViewPager moves on in computeScroll).
         String picture = "";
         // A view that has not been laid out has zero size, and Bitmap.createBitmap rejects zero
@@ -132,14 +161,12 @@
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            if (!SCREENS.isDirectory() && !SCREENS.mkdirs()) {
-                throw new IllegalStateException("cannot make " + SCREENS);
-            }
             // Turns the name into a file name. Each run of characters other than ASCII letters,
             // digits and '-' becomes one '_', and trailing '_' are dropped. "2-login
             // (LoginActivity)" becomes "2-login_LoginActivity.png". Chinese tab titles collapse to
-            // '_', so tab pictures differ by their index.
-            File png = new File(SCREENS, name.replaceAll("[^A-Za-z0-9-]+", "_").replaceAll("_+$", "") + ".png");
+            // '_', so tab pictures differ by their index; the report keeps the full title.
+            File png = new File(screensFolder(),
+                    name.replaceAll("[^A-Za-z0-9-]+", "_").replaceAll("_+$", "") + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -147,10 +174,68 @@
         }
         List<String> texts = new ArrayList<>();
         collect(root, texts);
+        // The report keeps the full name, the picture or why there is none, and one text per
+        // line. It is recorded before the check below, so an empty screen still appears in it.
+        screens++;
+        report.add("");
+        report.add("== " + name);
+        report.add(picture.isEmpty() ? "   picture: none, the view has no size" : picture);
+        if (texts.isEmpty()) {
+            report.add("   (no visible text)");
+        }
+        for (String text : texts) {
+            report.add("   " + text);
+        }
         // A screen with no visible text fails the test rather than printing an empty line.
         assertFalse(name + " shows something", texts.isEmpty());
         System.out.println("== " + name + ": " + String.join(" | ", texts));
         System.out.println(picture);
+    }
+
+    /** Makes the screens folder on first use and returns it. */
+    private static File screensFolder() {
+        if (!SCREENS.isDirectory() && !SCREENS.mkdirs()) {
+            throw new IllegalStateException("cannot make " + SCREENS);
+        }
+        return SCREENS;
+    }
+
+    /**
+     * Removes the pictures and the report an earlier run left in the screens folder. Other files
+     * there are left alone.
+     */
+    private static void clearScreens() {
+        File[] files = SCREENS.listFiles();
+        if (files == null) {
+            // No folder yet, so nothing is left over.
+            return;
+        }
+        for (File file : files) {
+            boolean ours = file.getName().endsWith(".png") || file.getName().equals(REPORT.getName());
+            if (ours && !file.delete()) {
+                throw new IllegalStateException("cannot remove " + file);
+            }
+        }
+    }
+
+    /**
+     * Writes the report as UTF-8 text, so Chinese tab titles keep the names their file names lose.
+     * It runs from finally, so a failed write is printed rather than thrown, and the step that
+     * failed stays the test's error.
+     */
+    private void writeReport(boolean finished, BackendServer backend) {
+        List<String> lines = new ArrayList<>();
+        lines.add(finished ? "run finished, " + screens + " screens" : "run stopped after " + screens + " screens");
+        lines.addAll(report);
+        lines.add("");
+        lines.add("the app sent: " + backend.calls());
+        try {
+            screensFolder();
+            Files.write(REPORT.toPath(), lines, StandardCharsets.UTF_8);
+            System.out.println("report: " + REPORT.getPath());
+        } catch (IOException | IllegalStateException e) {
+            System.err.println("cannot write " + REPORT + ": " + e);
+        }
     }
 
     private static void collect(View view, List<String> texts) {
